The pitch search in findPitchPeriod picks a wrong period for loud input. It compares a period's summed difference against the best and worst found so far by cross-multiplying sums and periods in int. Once a period's summed difference passes a few million, which a fairly loud signal reaches at periods of several hundred frames, those products overflow. A better period can then lose, or the worst period is misjudged. That gives wrong pitch periods and audible artefacts on loud material. The search should choose the same period it would with exact arithmetic, whatever the signal level.

findPitchPeriod runs an average-difference search. For each candidate period it sums the absolute differences between the frame at offset + j and the frame at offset + period + j, over period frames. It keeps the period with the smallest difference per frame and the one with the largest. To avoid dividing, it compares diff / period with minDiff / bestPeriod by testing diff * bestPeriod < minDiff * period, and the worst period the same way. All four quantities are int.

The bound on those products decides whether this is safe. A single term of the sum is the absolute difference of two shorts, so it reaches at most 65535, and diff for a period can reach period * 65535. The product then multiplies that by another period from the same range. In the coarse search over downsampled values the periods are small, a few dozen entries at most, and the products stay well inside an int. The full-resolution search is different. It probably runs as the refinement step around the coarse result, over periods of several hundred frames, up to 678 at 44100 Hz and more at higher rates. There, diff * period exceeds 2,147,483,647 as soon as the average per-frame difference is above roughly 4,700 at a period near 678. A loud but ordinary signal gets there.

Here is a concrete case. Suppose the best period so far is 600 with diff 6,000,000, which is 10,000 per frame. Period 601 follows with diff 3,005,000, only 5,000 per frame, so it is clearly better. With exact arithmetic the test compares 3,005,000 * 600 = 1,803,000,000 against 6,000,000 * 601 = 3,606,000,000, and 601 wins. In int the right side wraps to -688,967,296, so the test reads 1,803,000,000 < -688,967,296, which is false, and the better period is thrown away. The worst-period test can go wrong the same way in either direction. prevRatio and prevVariance are derived from those choices and feed the decision whether to keep the previous period, so they are also corrupted.

With the products taken in long, the same example compares 1,803,000,000 against 3,606,000,000 and picks 601, as it should. For quiet signals, and for every case where the int products already fitted, the results are identical, because the comparison is the same and only evaluated exactly.

Several fixes are available. I could divide and compare per-frame averages directly. That changes the result through integer truncation, since two periods whose averages round to the same value would tie where the cross-multiplication separates them. I could compare in double, but that brings rounding into a test that is exact today. Promoting diff, minDiff and maxDiff to long keeps the algorithm exactly as written. Every product then mixes a long with an int period and is evaluated in 64 bits. The largest value is about 65535 times the square of the largest period, far inside a long even at high sample rates.

The accumulation itself would still fit in an int, since period * 65535 at 678 frames is about 44 million. Making diff long anyway is simplest, because then diff * bestPeriod is automatically a long product, and there is no need for casts inside the comparisons that are easy to forget.

At the end of the method, minDiff / bestPeriod and maxDiff / worstPeriod become long divisions and need a cast back to int for prevRatio and prevVariance. The quotients are per-frame averages, never above 65535, so the cast is lossless. Those fields keep their int type. The code that compares prevVariance with three times prevRatio and twice prevRatio with three times prevMinPeriod probably works on these small averages and needs nothing.

The initial values stay as they are: bestPeriod 0, worstPeriod 255, minDiff 1, maxDiff 0. The note that the first period always wins because bestPeriod starts at 0 still holds, since 0 times any diff is 0 and 1 times a positive period is positive. Likewise, if every diff is 0 the worst test never passes, and prevVariance still ends up as 0 / 255. The comment on the cross-multiplication should say that the products are taken in long and why, and the method's documentation should mention it too. Otherwise someone tidying the types later is likely to undo it.

A test should feed the method a mono buffer with a short array of large-amplitude values, arranged so that two periods near the top of the range have summed differences in the millions. It should check that the period with the lower per-frame difference is returned and that prevRatio equals its per-frame average. A second case with small amplitudes should confirm that the result matches what the int version returned before, so nothing changes for signals that never overflowed.

Nothing else in the class depends on the types of these locals. The method signature, its return value and the fields it writes keep their types, so callers need no change.

@@ -107,7 +107,9 @@
     /**
      * Average-difference pitch search over periods minPeriod..maxPeriod. It reads up to twice
      * the largest period past the offset. minPeriod must be above 0. prevRatio and prevVariance
-     * receive the per-frame difference of the best and worst periods.
+     * receive the per-frame difference of the best and worst periods. Sums and cross-multiplied
+     * comparisons are kept in long: a sum over a long period times another period overflows an
+     * int once the signal is loud.
      */
     public final int findPitchPeriod(short[] in, int position, int minPeriod, int maxPeriod) {
         // The offset is scaled by channels, yet in is read as mono. Callers pass either mono input
@@ -115,14 +117,17 @@
         int offset = this.channels * position;
         int bestPeriod = 0;
         int worstPeriod = 255;
-        int minDiff = 1;
-        int maxDiff = 0;
+        long minDiff = 1;
+        long maxDiff = 0;
         for (int period = minPeriod; period <= maxPeriod; period++) {
-            int diff = 0;
+            long diff = 0;
             for (int j = 0; j < period; j++) {
                 diff += Math.abs(in[offset + j] - in[offset + period + j]);
             }
             // Cross-multiplying compares diff / period with minDiff / bestPeriod without dividing.
+            // diff reaches period * 65535, so at a period of 678 frames, the largest at 44100 Hz,
+            // the product with another period passes Integer.MAX_VALUE for loud input; the
+            // products are therefore taken in long.
             // Because bestPeriod starts at 0, the first period always wins this test.
             if (diff * bestPeriod < minDiff * period) {
                 minDiff = diff;
@@ -135,8 +140,9 @@
                 worstPeriod = period;
             }
         }
-        this.prevRatio = minDiff / bestPeriod;
-        this.prevVariance = maxDiff / worstPeriod;
+        // Both quotients are per-frame averages of at most 65535, so they fit back in an int.
+        this.prevRatio = (int) (minDiff / bestPeriod);
+        this.prevVariance = (int) (maxDiff / worstPeriod);
         return bestPeriod;
     }
 
